The status screen tells a parent when something on the child device is wrong, such as no network, no default launcher or accessibility turned off, but it offers no way to fix it. Tapping a row does nothing, so the parent has to find the right system settings page alone. Even after fixing it there and coming back, the row can keep showing the old state until the list is pulled to refresh. Tapping the network, launcher or accessibility row should offer the matching settings page, and on return the row should show the current state.

Today the screen builds six rows from the keys array in initInfoList and hands them to a SimpleAdapter. refreshInfo rewrites the "value" entry of each row map in place: position 3 gets the network text, 4 the default launcher text and 5 the accessibility text. The list view has no item click listener, so tapping a row has no effect at all.

That is a real gap for the three status rows. The strings "无网络", "未设置默认桌面" and "未开启辅助功能" report a problem the parent is expected to solve, and each has an obvious home in the platform settings: the wireless settings page, the home app page and the accessibility page. The nickname, device id and parent phone rows are read-only facts, and there is nothing to fix behind them.

There is a second weakness the new behaviour would run straight into. onResume calls refreshInfo, which updates the maps, but only uiHandler's message 1 calls infoAdapter.notifyDataSetChanged. The comment inside refreshInfo says so outright: onResume does not notify. So if a parent leaves for the accessibility page, turns it on and comes back, onResume puts "已开启辅助功能" into the row map, but the row already on screen may still read "未开启辅助功能" until a pull to refresh. Opening settings from a row is only useful if coming back shows the result. So onResume also has to notify the adapter right after refreshInfo. The adapter is created in initInfoList during onCreate, so it always exists by the time onResume runs. Notifying while the activity is about to finish because it is unbound does no harm.

For the taps, I want one AdapterView.OnItemClickListener set in initInfoList next to the divider setup. It switches on position. So that the positions refreshInfo fills and the positions the listener reacts to cannot drift apart, I give the three status rows named constants, ROW_NETWORK = 3, ROW_DEFAULT_DESK = 4 and ROW_HELPER = 5. They sit next to keys, whose order fixes them, and replace the bare 3, 4 and 5 in refreshInfo's switch. They are private static final ints, so they still work as case labels. The values stay the same, so the row contents stay the same.

On a tap I read the state again instead of trusting what refreshInfo last saw. The state can change without this screen knowing, for example WiFi turned on from the notification shade. The live calls are the ones refreshInfo already uses: NetworkUtil.getNetworkType compared with -1, AccessPolicy.isDefaultLauncher and AccessChecker.isAccessibilityEnabled. If the state needs fixing, the parent gets a short confirmation dialog with "去设置" and "取消" before leaving the app. A mis-tap then does not throw them into system settings. If the state is already fine, a toast confirms it, using the same wording the row uses ("已设置默认桌面", "已开启辅助功能") or "网络连接正常" for a working connection. After handling one of the three rows the listener sends message 1 to uiHandler, so the displayed rows catch up with the state just read. For any other position it returns early and does nothing, the same as today.

I considered opening settings with startActivityForResult and refreshing in onActivityResult. That is a poor fit here. onActivityResult belongs to the crop flow, and it checks hasCroppedImage whatever the requestCode is. Mixing a settings round trip into it would make that path depend on PhotoActivity's crop state. A plain startActivity plus the onResume refresh is simpler and covers every way of coming back, including the back key or the recents screen.

The settings actions come from android.provider.Settings: ACTION_WIRELESS_SETTINGS for the network and ACTION_ACCESSIBILITY_SETTINGS for accessibility. For the home app page I use the action string "android.settings.HOME_SETTINGS" held in a private constant. The project probably targets older platform levels where the Settings field for it may not exist at compile time, and a string avoids tying the build to that. Not every device has that page. So opening a page catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If even that is missing, it shows a "无法打开系统设置" toast instead of crashing.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Settings and AdapterView, all platform classes. Nothing outside the activity changes. No public method, no preference key and nothing sent to the server is touched. saveClick, backClick and avartarClick keep their names, since the layout probably binds them through onClick attributes.

Edge cases. The state read on tap can differ from what the row currently shows. For example, the row says "无网络" but WiFi has just come back, so the tap shows "网络连接正常" and the message 1 refresh corrects the row. Sending message 1 reruns refreshInfo in full, including the avatar reload from imgPath. That is the same work a pull to refresh already does, so it brings nothing new. If the activity is finishing when the message arrives, the handler still runs on a live object, as it can today after onRefresh.

Two examples. With accessibility off, the row reads "未开启辅助功能". Today a tap does nothing. If the parent enables it through the settings app and returns, the map gets "已开启辅助功能", but the on-screen row may keep the old text until a pull. After the change, the tap asks "尚未开启辅助功能，是否前往设置？". "去设置" opens the accessibility page, and on return onResume rewrites the map and notifies the adapter, so the row reads "已开启辅助功能".

Second example: the device is on WiFi, so network type equals ConnectivityManager.TYPE_WIFI and the row reads "已连接WiFi网络". Tapping it today does nothing. Afterwards it shows the toast "网络连接正常" and refreshes the list, and no dialog appears. With no connection, the type is -1, the row reads "无网络", and the tap asks whether to go to the network settings.

The comments need updating. The onResume comment should say the adapter is now notified as well. The comment inside refreshInfo's loop says onResume does not notify, which will be false, so it has to say that both onResume and uiHandler notify after calling it. The listener gets a short doc comment naming the three rows and what happens for the others.

A test should check several things. Tapping positions 0, 1 and 2 starts no activity and shows no dialog. Tapping ROW_HELPER with accessibility off shows the dialog, and confirming fires an intent with the accessibility settings action. With the launcher unset and no activity for the home settings action, confirming falls back to the general settings intent. After onResume the adapter's data change is observed, so a registered DataSetObserver sees onChanged.

@@ -9,7 +9,10 @@
  */
 package com.norvirio.childscontrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -73,6 +78,18 @@
 	private String[] keys = new String[] { "昵称", "设备号", "家长手机", "网络状态", "默认桌面",
 			"辅助功能" };
 	/**
+	 * Positions, fixed by the order of keys, of the rows that lead to a system settings page when
+	 * tapped.
+	 */
+	private static final int ROW_NETWORK = 3;
+	private static final int ROW_DEFAULT_DESK = 4;
+	private static final int ROW_HELPER = 5;
+	/**
+	 * Home app settings page; not every device has it, so opening it falls back to the general
+	 * settings page.
+	 */
+	private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+	/**
 	 * Last percent shown in the upload dialog; it is never reset, so a second upload only updates
 	 * once progress passes the old value plus 5.
 	 */
@@ -93,8 +110,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs before the bound check, so the rows are filled even when the activity is about to
-		// finish.
+		// finish. The adapter is notified so a state changed while away, for example in a settings
+		// page opened from a row, shows at once.
 		refreshInfo();
+		infoAdapter.notifyDataSetChanged();
 
 		if (!AccessControl.isBound(0)) {
 			finish();
@@ -131,6 +150,7 @@
 						R.id.value });
 		infoListView.setAdapter(infoAdapter);
 		infoListView.setDividerHeight(0);
+		infoListView.setOnItemClickListener(infoItemClickListener);
 		
 		//初始化下拉刷新布局
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
@@ -164,8 +184,8 @@
 		
 		for (int i = 0; i < infoListView.getCount(); i++) {
 			// getItemAtPosition returns the same maps given to SimpleAdapter, so these puts change
-			// what is displayed once the adapter is notified. onResume does not notify; uiHandler
-			// does.
+			// what is displayed once the adapter is notified. Both onResume and uiHandler notify
+			// after calling this.
 			HashMap<String, String> data = (HashMap<String, String>) infoListView
 					.getItemAtPosition(i);
 			switch (i) {
@@ -178,13 +198,13 @@
 			case 2:
 				data.put("value", parentName);
 				break;
-			case 3:
+			case ROW_NETWORK:
 				data.put("value", networkName);
 				break;
-			case 4:
+			case ROW_DEFAULT_DESK:
 				data.put("value", defaultDesk);
 				break;
-			case 5:
+			case ROW_HELPER:
 				data.put("value", helper);
 				break;
 			}
@@ -229,6 +249,81 @@
 	
 	public void avartarClick(View v) {
 		showPhotoPicker(findViewById(R.id.popupwinder));
+	}
+
+	/**
+	 * Taps on the network, default launcher and accessibility rows read the state again. If it
+	 * needs fixing, a dialog offers the matching system settings page; otherwise a toast confirms
+	 * it. The list is then refreshed. Taps on the other rows are ignored.
+	 */
+	private AdapterView.OnItemClickListener infoItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			switch (position) {
+			case ROW_NETWORK:
+				if (NetworkUtil.getNetworkType(EditKidsInfoActivity.this) == -1) {
+					confirmOpenSettings("当前无网络，是否前往网络设置？",
+							Settings.ACTION_WIRELESS_SETTINGS);
+				} else {
+					Toast.makeText(EditKidsInfoActivity.this, "网络连接正常",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ROW_DEFAULT_DESK:
+				if (!AccessPolicy.isDefaultLauncher()) {
+					confirmOpenSettings("尚未设置默认桌面，是否前往设置？",
+							ACTION_HOME_SETTINGS);
+				} else {
+					Toast.makeText(EditKidsInfoActivity.this, "已设置默认桌面",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ROW_HELPER:
+				if (!AccessChecker.isAccessibilityEnabled()) {
+					confirmOpenSettings("尚未开启辅助功能，是否前往设置？",
+							Settings.ACTION_ACCESSIBILITY_SETTINGS);
+				} else {
+					Toast.makeText(EditKidsInfoActivity.this, "已开启辅助功能",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				return;
+			}
+			// Bring the displayed rows in line with the state just read.
+			uiHandler.sendEmptyMessage(1);
+		}
+	};
+
+	private void confirmOpenSettings(String message, final String action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the given settings page with startActivity, so onResume refreshes the rows on return.
+	 * Falls back to the general settings page when the device lacks the requested one.
+	 */
+	private void openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(EditKidsInfoActivity.this, "无法打开系统设置",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
